When a guest taps the sign-up button or the guest button in the sign-up prompt, the bottom sheet disappears in a single frame, because clearing the controller removes it from the composition. Both buttons should let the sheet slide out before it goes away. The pending action should still reach AuthManager on sign-up only, with the sign-up request following once the sheet has closed. Taps made during the slide-out must not start a second sign-up or change the first choice. GuestGateController's fields therefore stay set until the slide-out ends. Dismissing the sheet should work as it does today.

GuestGateHost shows its sheet only while controller.visibleReason is non-null: the line that reads the reason returns early otherwise. Both button handlers set visibleReason to null directly in onClick. The next recomposition therefore leaves the function before it reaches ModalBottomSheet, and the sheet is dropped from the composition while it is still fully on screen. No hide animation can run, because nothing is left to animate.

The dismiss path is different, although its handler does the same clearing. Material's ModalBottomSheet slides the sheet out itself after a swipe or a tap on the scrim, and calls onDismissRequest afterwards. Clearing the controller at that point is right, because the sheet is already hidden. So the same two assignments are correct in onDismissRequest and too early in the buttons. That is the inconsistency I want to remove.

The fix is for the buttons to ask the sheet to hide and to clear the controller only when that has finished. SheetState.hide() is a suspend function that returns when the animation ends. I need the state that the sheet actually uses, so I create it with rememberModalBottomSheetState() and pass it in as sheetState. Called without arguments, that function gives the same state that ModalBottomSheet creates by default, so the way the sheet opens does not change. I also need a coroutine scope tied to the composition, and rememberCoroutineScope provides it.

I could put a launch block into each onClick, but the two handlers would then share the same clearing, the same completion handling and the same guard against repeated taps. A small private class, GuestGateCloser, holds the controller, the sheet state and the scope, and offers one function for each way out. The composable then only says which way was chosen. I prefer this to adding animation to GuestGateController, because callers set that object's fields and it should not have to know about a Material sheet.

Another option is to keep the sheet permanently composed and drive its visibility from visibleReason. That would need the last reason to be retained for the title and subtitle during the exit, and it would give up the simple rule that a null reason means no sheet. Delaying the moment when the reason becomes null keeps that rule, and it also keeps the emoji and texts in place while the sheet moves.

The order of the sign-up steps needs care. Today the handler passes controller.pendingAction to AuthManager.setPendingGuestAction, clears both fields and then calls requestSignup. I keep that order, but the wait falls between the first step and the second. The action is handed over at the tap, so a dismissal that arrives during the slide-out cannot null it before it is read. The request comes last, so whatever requestSignup opens, probably a sign-up screen, does not appear over a sheet that is still moving.

Take a controller whose visibleReason is some reason and whose pendingAction is an action A, and suppose the guest taps sign-up. At present AuthManager receives A, both fields become null and requestSignup runs, all inside one click handler, and the sheet is gone at the next recomposition. With the change, AuthManager receives A at the tap, while visibleReason and pendingAction keep their values during the animation. When hide() completes, both fields become null and requestSignup is called with the same context.

The guest button with the same controller gives a similar picture. At present both fields are null as soon as the handler returns. With the change they become null when the slide-out ends, and A is never passed to AuthManager, so the blocked action is still dropped. A caller that reads visibleReason immediately after the tap would see the old reason a little longer. I do not expect any caller to depend on that interval, but it is the one visible difference in the controller's state.

Waiting introduces a problem that the present handlers hardly have: the buttons stay on screen during the animation and can be tapped again. A second tap on sign-up would hand over the action and request sign-up twice, and a tap on sign-up after the guest button would contradict the first choice. The closing flag is set by the first accepted tap, and both button functions return early when it is set. I check it in signUp before the action is passed on, because a check inside slideOut alone would come too late.

I considered disabling the buttons through their enabled parameter instead. The sign-up button sets only containerColor and contentColor, so it would switch to the default disabled colours while it slides away, and that flicker would be more distracting than the abrupt closing it replaces. Ignoring the tap has no visual effect. For the same reason closing can be a plain property rather than Compose state, since no composable reads it.

The animation can also be interrupted. If the guest drags the sheet while it slides out, or taps the scrim, the running hide() is cancelled. If the host leaves the composition, the scope is cancelled with it. A guest who has tapped sign-up has still made a choice, so it should go through. I therefore attach the clearing and the request with invokeOnCompletion, which runs after cancellation as well as after normal completion. In the interrupted case the sheet may vanish early, which is no worse than today.

The usual form of this idiom checks sheetState.isVisible before it clears anything. I leave that check out on purpose. With it, a drag at the wrong moment would leave the sheet open with closing still true, and both buttons would then be dead. Clearing in every case means that an accepted tap always ends with the sheet closed and with at most one sign-up request.

The closer, the sheet state and the scope are all remembered after the early return. They leave the composition when the reason becomes null, and the next gate gets new ones with closing set to false. The remember call is keyed on the controller, the sheet state and the scope, so the closer cannot keep working on an old controller if the host is given another. The header comment says that sign-up hands over the action before calling requestSignup, and it should now also say when the clearing and the request happen.

A Compose UI test with a paused clock could pin this down. After a tap on the guest button, visibleReason should still be set before the clock advances and both fields should be null once the animation is over. The sign-up case should check that the action is handed over at the tap and that two quick taps lead to one request. That part depends on whether AuthManager can be observed in a test, which still has to be checked. A swipe-to-dismiss case should confirm that both fields are cleared and that no sign-up is requested.

@@ -2,11 +2,13 @@
  * Shows a modal sign-up prompt to guests, driven by a shared GuestGateController. A caller sets
  * the controller's visibleReason, and optionally pendingAction, to open the sheet, and
  * GuestGateHost reads both fields during composition. The sheet closes in one of three ways:
- * dismissing it, choosing the guest path, or choosing sign-up. Each way clears both fields, but
- * only sign-up first passes pendingAction to AuthManager before calling requestSignup.
+ * dismissing it, choosing the guest path, or choosing sign-up. Each way clears both fields. The
+ * two buttons slide the sheet out before the fields are cleared. Only sign-up passes pendingAction
+ * to AuthManager, at the tap, and it calls requestSignup once the sheet has closed.
  */
 package fr.fendaro.togezer.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,8 @@
 import fr.fendaro.togezer.R
 import fr.fendaro.togezer.auth.AuthManager
 import fr.fendaro.togezer.ui.theme.TogezerMint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * remember returns the same controller on every recomposition, so the caller and the host share
@@ -41,6 +48,49 @@
  */
 @Composable
 fun rememberGuestGate(): GuestGateController = remember { GuestGateController() }
+
+/**
+ * Closes the sheet for GuestGateHost. The buttons slide the sheet out first and clear the
+ * controller afterwards, because a null visibleReason removes the sheet from the composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class GuestGateCloser(
+    private val controller: GuestGateController,
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    // Set by the first tap on a button. The buttons stay on screen during the slide-out, and
+    // later taps must not change that choice or request sign-up again.
+    private var closing = false
+
+    /** Clears the controller at once; the sheet is removed at the next recomposition. */
+    fun dismiss() {
+        controller.visibleReason = null
+        controller.pendingAction = null
+    }
+
+    fun continueAsGuest() {
+        if (closing) return
+        slideOut()
+    }
+
+    fun signUp(ctx: Context) {
+        if (closing) return
+        // Handed over at the tap, before dismiss() can null it.
+        AuthManager.setPendingGuestAction(controller.pendingAction)
+        slideOut { AuthManager.requestSignup(ctx) }
+    }
+
+    private fun slideOut(onClosed: () -> Unit = {}) {
+        closing = true
+        // Also runs when the animation is cancelled, for example by a drag, so that an accepted
+        // tap always takes effect.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            dismiss()
+            onClosed()
+        }
+    }
+}
 
 /**
  * Feuille modale « soft gate » affichée en mode invité quand l'utilisateur
@@ -56,14 +106,18 @@
     // The context resolves the reason's localized title and subtitle and is passed to
     // AuthManager.requestSignup.
     val ctx = LocalContext.current
+    // Remembered after the early return above, so each opening of the sheet starts afresh.
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    val closer = remember(controller, sheetState, scope) {
+        GuestGateCloser(controller, sheetState, scope)
+    }
 
     // Dismissing also clears pendingAction so a stale action cannot be forwarded by a later
-    // sign-up from another gate.
+    // sign-up from another gate. The sheet has already slid out when this is called.
     ModalBottomSheet(
-        onDismissRequest = {
-            controller.visibleReason = null
-            controller.pendingAction = null
-        },
+        onDismissRequest = { closer.dismiss() },
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = Color(0xFF090E27),
     ) {
@@ -91,17 +145,8 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(28.dp))
-            // pendingAction must be read before it is nulled; reversing those two steps would hand
-            // null to AuthManager.
             Button(
-                onClick = {
-                    // On transmet l'action en attente puis on cache la sheet
-                    // avant de lancer l'inscription.
-                    AuthManager.setPendingGuestAction(controller.pendingAction)
-                    controller.pendingAction = null
-                    controller.visibleReason = null
-                    AuthManager.requestSignup(ctx)
-                },
+                onClick = { closer.signUp(ctx) },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -115,10 +160,7 @@
             // The guest path matches onDismissRequest, so the blocked action is dropped rather
             // than kept for later.
             TextButton(
-                onClick = {
-                    controller.visibleReason = null
-                    controller.pendingAction = null
-                },
+                onClick = { closer.continueAsGuest() },
             ) {
                 Text(
                     stringResource(R.string.guest_chemin_invite),
